Every screen built on the shared binding activity base gets dark status bar icons and dark navigation bar buttons. The choice is fixed, and because onCreate is final a subclass has no way to change it. A screen with a dark background or dark artwork behind the transparent bars ends up with icons that are nearly invisible. Screens should be able to ask for light icons when they are created. They should also be able to switch the appearance later, when the content behind the bars changes. Screens that do nothing should look exactly as they do today.

Right now onCreate makes the window draw behind the system bars and builds a WindowInsetsControllerCompat for the window and its decor view. It then calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true), so both bars get dark foreground icons, and it paints both bars transparent. The controller is a local variable that is gone once onCreate returns. onCreate is final, so the only extension points are bindingInflater and initViews. The result is that no activity in the app can pick light icons, and none can change the appearance after creation except by building a second controller by hand.

The fix rests on the pattern the class already uses. The class is built around hooks that subclasses override instead of onCreate, so icon appearance should be one more hook. I plan two protected, non-abstract methods, useLightStatusBars and useLightNavigationBars, both returning true. onCreate passes their results to the controller. Having two methods instead of one matches the two separate calls already in onCreate, and a screen may well have dark art at the top and a light sheet at the bottom. Keeping them non-abstract matters. The existing subclasses (the home, welcome and fragment activities) implement only bindingInflater and initViews, and they must keep compiling and keep their current dark icons without being touched.

Creation-time choice is not enough on its own. The home screen, for example, probably animates between connection states, and a screen like that may want to flip its icons at runtime. So I also keep the controller in a private field and add a public final setLightSystemBars(boolean, boolean) that applies both flags to it. It is final for the same reason getBinding is final: it is infrastructure, not a customisation point.

I considered a simpler runtime method that builds a fresh WindowInsetsControllerCompat from getWindow() and the decor view on each call. That works, but it duplicates construction that onCreate already does, and it hides the ordering rule. Keeping the one controller in a field is cheaper and keeps a single owner. Another option is to make useLightStatusBars abstract, but that would force every existing screen to change for no gain.

Edge cases come from ordering. The two hooks run inside onCreate before bindingInflater is invoked, so an override must not touch getBinding there, because it would throw the IllegalStateException that getBinding already raises while binding is null. The hook javadoc should make clear that they only return a constant or depend on intent data. setLightSystemBars can only work once onCreate has stored the controller. If it is called earlier, the field is still null, and I throw an IllegalStateException with a plain message, mirroring how getBinding reports early use instead of failing with a NullPointerException. The transparent colours, the drawing behind bars and the order of inflate, setContentView and initViews all stay as they are.

For an example, take the welcome activity, which overrides nothing new. Today the controller receives true and true. Under the new lines useLightStatusBars() and useLightNavigationBars() both return true, so the controller again receives true and true, and the icons stay dark. Now take a hypothetical dark-themed subclass that overrides useLightStatusBars to return false. Today it cannot exist in a useful form. Under the new lines the controller receives false for the status bar and true for the navigation bar, so the status icons draw light while the navigation buttons stay dark. If that screen later calls setLightSystemBars(true, true), both bars return to dark icons.

The class comment says subclasses work through bindingInflater and initViews because onCreate is final. I extend it to name the new appearance hooks and the runtime switch, so the documented set of extension points stays complete. I also add a short comment at the controller setup saying that the defaults come from overridable methods, since the literal true values disappear from that spot.

A test should check that a plain subclass still ends up with light appearance on both bars after onCreate. It should check that overriding either hook changes only that bar. It should check that setLightSystemBars after creation updates both flags. Finally, it should check that calling setLightSystemBars before onCreate throws IllegalStateException and does not crash with a NullPointerException.

@@ -15,11 +15,15 @@
 
 /**
  * Subclasses supply the binding through bindingInflater and set up views in initViews, because
- * onCreate is final and cannot be overridden.
+ * onCreate is final and cannot be overridden. For the same reason the system bar icon appearance
+ * is chosen through useLightStatusBars and useLightNavigationBars, and can be switched after
+ * creation with setLightSystemBars.
  */
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends AppCompatActivity {
 
     public VB binding;
+
+    private WindowInsetsControllerCompat insetsController;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,10 @@
         Window currentWindow = getWindow();
         View view = getWindow().getDecorView();
         // The compat controller picks the newest implementation the device supports.
-        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(currentWindow, view);
-        insetsController.setAppearanceLightStatusBars(true);
-        insetsController.setAppearanceLightNavigationBars(true);
+        insetsController = new WindowInsetsControllerCompat(currentWindow, view);
+        // Subclasses choose the appearance; both hooks default to light bars with dark icons.
+        insetsController.setAppearanceLightStatusBars(useLightStatusBars());
+        insetsController.setAppearanceLightNavigationBars(useLightNavigationBars());
         // Both bars are transparent, so anything drawn behind them shows through.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, android.R.color.transparent));
@@ -63,6 +68,36 @@
         return current;
     }
 
+    /**
+     * Whether the status bar uses a light appearance, which draws its icons dark. Override to
+     * return false on screens with dark content behind the status bar. Called from onCreate
+     * before the binding is inflated, so it must not use getBinding.
+     */
+    protected boolean useLightStatusBars() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar uses a light appearance, which draws its buttons dark. Called
+     * from onCreate before the binding is inflated, so it must not use getBinding.
+     */
+    protected boolean useLightNavigationBars() {
+        return true;
+    }
+
+    /**
+     * Switches the system bar appearance after creation, for example when the content behind
+     * the bars changes between light and dark. Throws IllegalStateException before onCreate.
+     */
+    public final void setLightSystemBars(boolean lightStatusBars, boolean lightNavigationBars) {
+        WindowInsetsControllerCompat controller = insetsController;
+        if (controller == null) {
+            throw new IllegalStateException("system bars cannot be changed before onCreate");
+        }
+        controller.setAppearanceLightStatusBars(lightStatusBars);
+        controller.setAppearanceLightNavigationBars(lightNavigationBars);
+    }
+
     public abstract Function1<LayoutInflater, VB> bindingInflater();
 
     public abstract void initViews();
